The dropdown field rejects text that plainly names one of its options when only the letter case or surrounding spaces differ. With the options "Open" and "Closed", typing "open" or "Closed " shows the "please select from list" error and the form does not validate.

Accept such input, both while the user types and when the form is validated. The field should switch to the option's own spelling when it loses focus or passes form validation, and the saved value must always use that spelling. Text that matches no option, or several options equally well, must still be rejected.

The field compares the typed text with its options in three places, and all three use `contains` on a list of strings. The text watcher does it after every change, and `validateInput` does it once against the option map and once against the fallback `dropDownList`. `contains` on strings is exact, so a different letter case or one trailing space is enough to fail. The user then sees an error for a word that is in the list.

This is awkward in a field that accepts free typing. Suggestions in an `AutoCompleteTextView` normally come from an adapter whose filter ignores case, so typing "open" probably offers "Open" while the same field shows an error. Keyboards also like to add a space after a completed word, which is hard to notice in a form.

Take the options "Open" and "Closed" and the typed text "open". Today the watcher finds that `dropDownOptions.contains("open")` is false and sets the `please_select_from_list` error. `validateInput` then adds false to `isDropDownValid`, so `validateAndFill` sets `allValid` to false and never reaches the code that writes the JSON. With the new lines, `findOption` returns "Open", the watcher clears the error, `validateInput` records true, and the JSON receives "Open" under "value".

I want one rule for all three comparisons, because a watcher that accepts text which the final check refuses would be worse than the present state. So I put the rule in a private `findOption`, which returns the matching option rather than a boolean. The callers that only need a yes or no compare the result with null, and the code that has to correct the text gets the right spelling from the same call.

An exact match wins inside `findOption`, so every text that passes today still passes and comes back unchanged. Only after that does it compare trimmed strings with case ignored. If a form offers both "Open" and "open", typing either one exactly selects that one. Typing "OPEN" fits both, and picking the first would be a guess about the user's intent, so `singleOrNull` returns null and the text is rejected as it is now. The `distinct` call before it matters when two keys carry the same value, because identical strings are not a real ambiguity.

Blank input needs its own guard. If the options contain an empty string, text made only of spaces would match it once trimmed, although the exact comparison refuses it today. `findOption` therefore returns null when the trimmed text is empty and no exact match was found. An empty field takes the same path as before, since the membership part of `validateInput` runs only for non-empty text.

Accepting "open" is only half of the work, because the value written to the JSON must stay one of the real options. Whatever reads that value probably compares it exactly. Relaxing the comparisons alone would let "open" or "Closed " into the saved data, so `useOptionSpelling` replaces the field's text just before the value is written. The JSON code keeps reading `this.dropDownText`, and what is stored is also what the user sees on the screen.

I considered correcting the text in the watcher and decided against it. Changing the text after each keystroke moves the cursor and can disturb someone who is still typing, for example when "open" is only the beginning of "open late". Losing focus is the natural moment, because the user has finished with the field by then. The focus listener today acts only when `hasFocus` is true, so an `else` branch is enough there.

The call in `validateAndFill` is still necessary. A save can happen while the field has focus, and a field bound to an existing view may not have that focus listener at all. I place the call in the branch that runs only when no check failed, so rejected text stays exactly as the user typed it, next to its error. A caller will notice that the visible text can change during `validateAndFill`, which is the requested result. When the spelling is already right, `useOptionSpelling` returns without touching the view.

Setting the text has side effects of its own. I pass false as the second argument of `setText`, so that the suggestions are not filtered again and do not open while focus is leaving the field. The watcher still runs and finds the option by exact match. I also move the cursor to the end, because replacing the text would otherwise probably leave it at the start when the field still has focus.

The options used for the spelling have to be the ones the final check uses. `validateInput` prefers the map in `dropDownValues` and falls back to `dropDownList`, so `currentOptions` makes the same choice, and the loop that reads the map moves into it. The watcher keeps the list passed to it. An empty fallback list still skips the membership check, and `useOptionSpelling` then finds nothing and leaves the text alone. The debug messages now report the result of the new match. The new methods are private and no bound field changes, so the generated `CustomDropDownView_ViewBinding`, which takes the target and a source view, is unaffected.

A test should pin down the accepted and the refused cases together. With "Open" and "Closed", the inputs "open", "OPEN" and " Open " should all validate and store "Open", while "Op" and a few spaces should fail and leave the text as typed. With "Open" and "open" as separate options, each exact spelling should store itself and "OPEN" should fail. One more case should move focus away from a field holding "closed" and expect "Closed" with no error and no open suggestion list.

@@ -207,8 +207,8 @@
         if (dropDownView != null) {
             dropDownView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
-        // The watcher is already attached, so this prefill triggers it. A stored value that is not
-        // among the options shows the error right away.
+        // The watcher is already attached, so this prefill triggers it. A stored value that matches
+        // none of the options shows the error right away.
         if (!TextUtils.isEmpty(this.structure!!.jsonValue)) {
             if (dropDownView != null) {
                 dropDownView!!.setText(this.structure!!.jsonValue)
@@ -233,6 +233,8 @@
                 if (hasFocus) {
                     focusView.showDropDown()
                     focusView.callOnClick()
+                } else {
+                    useOptionSpelling()
                 }
             }
         }
@@ -290,11 +292,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 val dropDownValue = dropDownView!!.text.toString()
-                Logger.debug(TAG, "afterTextChanged: " + dropDownValue + " dropDownValue " + (dropDownOptions != null && dropDownOptions.contains(dropDownValue)))
-                // The match is exact and case-sensitive. With options ["Open","Closed"], typing
-                // "Op" shows the error until "Open" is complete. When the options are null, the
-                // error is always cleared.
-                if (dropDownValue == null || (dropDownOptions != null && !dropDownOptions.contains(dropDownValue))) {
+                val option = findOption(dropDownOptions, dropDownValue)
+                Logger.debug(TAG, "afterTextChanged: " + dropDownValue + " dropDownValue " + (option != null))
+                // The match ignores case and surrounding spaces. With options ["Open","Closed"],
+                // typing "op" shows the error until "open" is complete. The text itself is not
+                // corrected here, because the user may still be typing. When the options are null,
+                // the error is always cleared.
+                if (dropDownValue == null || (dropDownOptions != null && option == null)) {
                     til!!.error = AppUtils.getLocalizedLabel("please_select_from_list",
                             mContext.getString(R.string.please_select_from_list),labelsRepository)
                     til!!.isErrorEnabled = true
@@ -331,6 +335,8 @@
             allValid = false;
         } else {
             try {
+                // The input is valid here, so the option's own spelling is what gets stored.
+                useOptionSpelling()
                 // Both branches write the same key and type. Blank text is written as an empty
                 // value.
                 if (!TextUtils.isEmpty(this.dropDownText)) {
@@ -385,13 +391,9 @@
                 if (dropDownValues != null) {
                     // The list is rebuilt from the map on each call, so it reflects the current
                     // dropDownValues, not the list the watcher captured.
-                    val dynamicValues = dropDownValues!!.dynamicProperties
-                    val list = ArrayList<String>()
-                    for ((key, _) in dynamicValues) {
-                        list.add(dynamicValues[key] as String)
-                    }
-                    Logger.debug(TAG, "validateDropDown: value" + list.contains(dropDownText))
-                    if (list.contains(dropDownText)) {
+                    val option = findOption(currentOptions(), dropDownText)
+                    Logger.debug(TAG, "validateDropDown: value" + (option != null))
+                    if (option != null) {
                         if (isDropDownValid != null) {
                             isDropDownValid!!.add(true)
                         }
@@ -407,7 +409,7 @@
                     // An empty fallback list skips the membership check and records nothing for
                     // it.
                     if (dropDownList!!.size > 0) {
-                        if (dropDownList!!.contains(dropDownText)) {
+                        if (findOption(dropDownList, dropDownText) != null) {
                             if (isDropDownValid != null) {
                                 isDropDownValid!!.add(true)
                             }
@@ -425,6 +427,46 @@
         }
     }
 
+    /**
+     * the options that validateInput checks against: the option map, or dropDownList without a map
+     */
+    private fun currentOptions(): List<String>? {
+        val values = dropDownValues ?: return dropDownList
+        val dynamicValues = values.dynamicProperties
+        val list = ArrayList<String>()
+        for ((key, _) in dynamicValues) {
+            list.add(dynamicValues[key] as String)
+        }
+        return list
+    }
+
+    /**
+     * finds the option that the text stands for, ignoring case and surrounding spaces
+     *
+     * @return the option in its own spelling, or null if none or several different ones match
+     */
+    private fun findOption(options: List<String>?, text: String): String? {
+        if (options == null) return null
+        // An exact match wins, so options that differ only in case can still be told apart.
+        if (options.contains(text)) return text
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        return options.filter { it.trim().equals(typed, true) }.distinct().singleOrNull()
+    }
+
+    /**
+     * replaces the text with the spelling of the option it matches, if that differs
+     */
+    private fun useOptionSpelling() {
+        val view = dropDownView ?: return
+        val typed = view.text.toString()
+        val option = findOption(currentOptions(), typed)
+        if (option == null || option == typed) return
+        // Passing false skips the filtering, so the suggestion list does not open again.
+        view.setText(option, false)
+        view.setSelection(view.text.length)
+    }
+
     // if the view can not be infalted , this setDropDown value will not get called
 
     fun setDropDownValues(dropDownValues: DynamicStructureModel.DropDownValues?) {
